The login routine in the XMPP manager does everything in one long method: it builds the connection and its listener, connects, creates an account when credentials are missing, logs in, and reports a new account to the health service. The preference key names for the stored credentials and the pending flag are spelled out as string literals in several places. The method is hard to read and easy to break when one step changes. It should be split into clearly named steps with a single spelling of each key, and behave exactly as it does today.

Today `login()` runs five separate steps in a row. It builds the `XMPPConnection` when the field is null, registering the IQ provider and the packet listener along the way. It returns early when already authenticated and connects when not connected. It reads credentials and, if either is missing, creates an account and stores it. Then it logs in, and it finally reports the account to the health service while `XMPP_INFO_PENDING` is set. Three of those steps have their own explanatory comment, which is a fair sign that they want to be named methods rather than paragraphs of one method.

The second weakness is the preference keys. "XMPP_USERNAME" and "XMPP_PASSWORD" appear once when read and once when written. "XMPP_INFO_PENDING" appears three times: set on registration, read after login, and cleared after a successful report. A typo in any one of those would quietly break the resume-after-failure behaviour. For example, a cleared flag spelled differently would never clear, so every login would report again. These keys are stored data, so their values must stay exactly as they are. Only the spelling moves into one place, as private constants next to `XMPP_RESOURCE_NAME`.

I split the work into small private methods and keep `login()` as the sequence that calls them. Connection construction moves to a method that returns at once when `connection` is already set and otherwise builds exactly what is built today. That covers the same host and port lookups with the same defaults, security mode disabled, the provider registration and the one packet listener. The comment about building once per manager moves with it, because that is where it is true now. `login()` then starts with a call to it, followed by the unchanged authenticated and connected checks.

Registration becomes its own method that takes the generated name and password. It calls `createAccount` and, only if that returns normally, commits both credentials together with the pending flag set to true. The random token stays `UUID.randomUUID().toString().replace("-", "")`, now in one small static helper. Before, it was written twice. Username is generated first and password second, as before, and both are still 32 hex characters.

I keep the credential locals in `login()` instead of re-reading preferences after registration. Re-reading would work, since Android applies edits in memory even if the disk write fails. But it would make the login depend on the commit in a way it does not today. Passing the values along keeps the flow identical. The check stays `username == null || password == null`, not `contains`, because `getString` with a null default is what decides today, and I don't want to change which stored states count as missing.

The report step becomes a method that returns when the pending flag is false. Otherwise it calls `saveRemoteControlInfo` and clears the flag only when the reply is non-null. The comment explaining the retry behaviour moves onto that method. `saveRemoteControlInfo` itself stays as it is. It reads other keys, "user_id" and "userId_phoneNum", each only once, so giving them constants would add nothing.

I considered folding connect and disconnect into a shared helper that wraps a Runnable for the executor. The two bodies differ entirely, though, and the shared part is just `executor.execute(new Runnable() {`. That is not the awkwardness here, and the file's header comment describes that queuing explicitly, so I leave it alone.

Take a first run with empty preferences as an example. Today the connection is built, `connect()` runs, username and password read as null, two tokens are generated, the account is created, and all three values are committed. Then login runs, the flag reads true, and the report is sent. If `WebserviceUtil.getResultByObjects` returns null, the flag stays true. After the split, the same calls happen in the same order: build, connect, generate username, generate password, `createAccount`, commit, login, log line, flag check, report, and no clear on null.

A second example has stored credentials and the flag true from a previous failed report. The account is not recreated, login uses the stored pair, and the report is tried again. A non-null reply commits the flag as false. The new methods take exactly this path, because the flag check does not sit behind the credentials check in any way.

Edge cases are the ones the current code has, unchanged. If `createAccount` throws, nothing is stored and the exception reaches `connect()`'s catch through `login()`, because the new registration method declares `XMPPException`. If only the password is missing, both values are regenerated, as before. The early return on `isAuthenticated()` still comes before any credential access. Nothing changes on the executor thread: every new method is private and runs only inside `login()`, which only the executor calls. So the class comment's claim that only that thread touches `connection` still holds.

No caller changes. `NotificationService` constructs the manager, calls `connect()` and later `disconnect()`, and none of those signatures move. No key value, default, log text or call order differs.

A test should pin down three things. With no stored credentials, one account is created and the flag is committed true along with both 32-character credentials. With credentials present, no account is created. And the flag is cleared only when the report returns non-null. It can run against a mocked connection and a fake preferences store.

@@ -33,6 +33,12 @@
 	private static final String LOGTAG = LogUtil.makeLogTag(XmppManager.class);
 
 	private static final String XMPP_RESOURCE_NAME = "AndroidpnClient";
+
+	private static final String KEY_USERNAME = "XMPP_USERNAME";
+
+	private static final String KEY_PASSWORD = "XMPP_PASSWORD";
+
+	private static final String KEY_INFO_PENDING = "XMPP_INFO_PENDING";
 
 	private final Context context;
 
@@ -75,49 +81,69 @@
 		executor.shutdown();
 	}
 
+	/**
+	 * Builds the connection once per manager, so later calls keep the same connection with its
+	 * provider registration and its single packet listener, and repeated connects add no
+	 * duplicate listeners.
+	 */
+	private void createConnectionIfNeeded() {
+		if (connection != null) {
+			return;
+		}
+		ConnectionConfiguration config = new ConnectionConfiguration(
+				sharedPrefs.getString("XMPP_HOST", "127.0.0.1"),
+				sharedPrefs.getInt("XMPP_PORT", 5222));
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		connection = new XMPPConnection(config);
+		ProviderManager.getInstance().addIQProvider("notification",
+				"androidpn:iq:notification", new NotificationIQProvider());
+		connection.addPacketListener(new NotificationPacketListener(
+				context, connection), new PacketTypeFilter(
+				NotificationIQ.class));
+	}
+
 	private void login() throws XMPPException {
-		// Built once per manager, so later calls keep the same connection with its provider
-		// registration and its single packet listener, and repeated connects add no duplicate
-		// listeners.
-		if (connection == null) {
-			ConnectionConfiguration config = new ConnectionConfiguration(
-					sharedPrefs.getString("XMPP_HOST", "127.0.0.1"),
-					sharedPrefs.getInt("XMPP_PORT", 5222));
-			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-			connection = new XMPPConnection(config);
-			ProviderManager.getInstance().addIQProvider("notification",
-					"androidpn:iq:notification", new NotificationIQProvider());
-			connection.addPacketListener(new NotificationPacketListener(
-					context, connection), new PacketTypeFilter(
-					NotificationIQ.class));
-		}
+		createConnectionIfNeeded();
 		if (connection.isAuthenticated()) {
 			return;
 		}
 		if (!connection.isConnected()) {
 			connection.connect();
 		}
-		String username = sharedPrefs.getString("XMPP_USERNAME", null);
-		String password = sharedPrefs.getString("XMPP_PASSWORD", null);
-		// If either credential is missing, a new account is made: two random UUIDs without dashes,
-		// 32 hex characters each, become the name and password. They are stored, with
-		// XMPP_INFO_PENDING, only after createAccount succeeds.
+		String username = sharedPrefs.getString(KEY_USERNAME, null);
+		String password = sharedPrefs.getString(KEY_PASSWORD, null);
 		if (username == null || password == null) {
-			username = UUID.randomUUID().toString().replace("-", "");
-			password = UUID.randomUUID().toString().replace("-", "");
-			connection.getAccountManager().createAccount(username, password);
-			sharedPrefs.edit().putString("XMPP_USERNAME", username)
-					.putString("XMPP_PASSWORD", password)
-					.putBoolean("XMPP_INFO_PENDING", true).commit();
+			username = newAccountToken();
+			password = newAccountToken();
+			registerAccount(username, password);
 		}
 		connection.login(username, password, XMPP_RESOURCE_NAME);
 		Log.i(LOGTAG, "Logged in as " + username);
-		// The pending flag is cleared only on a non-null reply, so a report that fails is tried
-		// again after the next successful login, even with existing credentials.
-		if (sharedPrefs.getBoolean("XMPP_INFO_PENDING", false)) {
-			if (saveRemoteControlInfo(username) != null) {
-				sharedPrefs.edit().putBoolean("XMPP_INFO_PENDING", false).commit();
-			}
+		reportAccountIfPending(username);
+	}
+
+	/**
+	 * Makes a new account when either credential is missing. The name and password are stored,
+	 * with the pending flag set, only after createAccount succeeds.
+	 */
+	private void registerAccount(String username, String password)
+			throws XMPPException {
+		connection.getAccountManager().createAccount(username, password);
+		sharedPrefs.edit().putString(KEY_USERNAME, username)
+				.putString(KEY_PASSWORD, password)
+				.putBoolean(KEY_INFO_PENDING, true).commit();
+	}
+
+	/**
+	 * The pending flag is cleared only on a non-null reply, so a report that fails is tried again
+	 * after the next successful login, even with existing credentials.
+	 */
+	private void reportAccountIfPending(String username) {
+		if (!sharedPrefs.getBoolean(KEY_INFO_PENDING, false)) {
+			return;
+		}
+		if (saveRemoteControlInfo(username) != null) {
+			sharedPrefs.edit().putBoolean(KEY_INFO_PENDING, false).commit();
 		}
 	}
 
@@ -139,4 +165,9 @@
 		Log.i(LOGTAG, "SaveRemoteControlInfo: " + result);
 		return result;
 	}
+
+	/** A random UUID without dashes: 32 hex characters, used for account name and password. */
+	private static String newAccountToken() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 }
